Raising the database version does nothing to the schema of an existing install. The upgrade hook is empty, so a device whose database file lacks one of the five tables keeps lacking it after the upgrade. Any query on that table fails from then on. Today only a fresh install or wiped app data fixes this. On a version bump, the helper should add whatever tables are missing and leave the existing tables and their rows untouched.

The helper holds five CREATE statements, one per table, and onCreate runs them one after another. It then logs the database path. onUpgrade has an empty body. The comment in onCreate already states the consequence: later edits to these strings reach existing installs only through onUpgrade, and onUpgrade does nothing. SQLiteOpenHelper calls onCreate only when the file has no schema. When the stored version is lower than the one passed in, it calls onUpgrade and then records the new version. With an empty onUpgrade, a version bump records the new number and changes nothing else, and it never offers a second try.

MyDb builds the helper with Constants.DATABASE_NAME and Constants.DATABASE_VERSION. Raising that constant is how a new schema reaches devices, so the upgrade path is the one that needs to work. Every statement already says CREATE TABLE IF NOT EXISTS. That makes running the same five statements during an upgrade safe: tables that exist are skipped, and missing ones are created. I will move the five execSQL calls into one private method, createTables, which onCreate and onUpgrade both call. The statement list then lives in one place, and a sixth table added later reaches old and new installs alike. The path log stays in onCreate, so it still reports only where a new file was created.

The code suggests two other routes, and I am rejecting both. One is to drop every table in onUpgrade and call onCreate. That matches the empty template, but it would delete the orders and clients stored on the device, which is far worse than a missing table. The other is ALTER TABLE steps keyed on oldVersion. Those are needed for columns, not tables, and nothing here records what changed between versions yet. I will write a comment in onUpgrade noting that column changes to an existing table are not handled and would need such a step. That way nobody mistakes this for a full migration.

Consider an example. A file stamped at a lower version holds only the products and orders tables, and it is opened with a higher DATABASE_VERSION. Today onUpgrade returns, the version is stamped, and any query on the clients, pack types or units of measure table fails with "no such table" on every later start. With the new code, the same open runs all five statements. The two existing tables are skipped with their rows intact, and the three missing ones are created empty. A fresh install behaves exactly as before: onCreate runs the same five statements in the same order and then logs the path.

Some edge cases. A table that exists with an older column set is left as it is, because IF NOT EXISTS only checks the name. That is the limit the new comment names. The framework runs onUpgrade inside a transaction, so if a statement fails the version should not be advanced. Downgrades are not touched. onDowngrade keeps its default behaviour, and the task does not ask otherwise. The header comment says the tables are created the first time the file is opened. That is no longer the whole story, so I will extend it to mention the upgrade path.

A test should create a database at one version containing a single table with a row in it. It should then open it through the helper at a higher version and check that sqlite_master lists all five table names and the original row is still there. A second case opens a fresh file and checks that the same five tables exist, so the shared method is proven for both paths.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL for the five local tables and lets SQLiteOpenHelper create them the first time the
- * database file is opened. Each table has an _id integer key with AUTOINCREMENT and TEXT columns
+ * database file is opened, and again on a version upgrade so that any table an older file lacks is
+ * added. Each table has an _id integer key with AUTOINCREMENT and TEXT columns
  * for the rest, so ids and quantities are stored and compared as text.
  */
 package com.lorrodex.sqldatabase;
@@ -28,13 +29,9 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// onCreate runs only when the file has no schema yet, so later edits to these strings
-		// reach existing installs only through onUpgrade, which is empty.
-		db.execSQL(products_table);
-        db.execSQL(pack_types_table);
-        db.execSQL(units_of_measure_table);
-        db.execSQL(clients_table);
-        db.execSQL(orders_table);
+		// onCreate runs only when the file has no schema yet; onUpgrade reuses createTables so
+		// that a version bump adds any table missing from an existing install.
+		createTables(db);
         // Logs where the database file was created.
         Log.d("PATHPATH", db.getPath());
 		
@@ -43,6 +40,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Every statement is CREATE TABLE IF NOT EXISTS, so existing tables and their rows are
+		// kept and only missing tables are created. Columns added to a table that already exists
+		// are not picked up here; that needs an ALTER TABLE step keyed on oldVersion.
+		createTables(db);
+	}
+
+	// Runs the five CREATE statements in a fixed order; safe to call on a file that already
+	// holds some or all of the tables.
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL(products_table);
+		db.execSQL(pack_types_table);
+		db.execSQL(units_of_measure_table);
+		db.execSQL(clients_table);
+		db.execSQL(orders_table);
 		
 	}
 
